The transition property dialog always opens on its first tab, the delay tab. Someone going through several transitions to edit guards or affectations has to click the same tab again every time. The dialog should reopen on the tab that was showing when the previous transition dialog was confirmed. A fresh session still starts on the delay tab.

Each time the command opens properties it builds a new dialog. createPanel then makes a new JTabbedPane and adds six tabs: delay, fire, guards, affectations, description and other. Nothing in copyToCtrl touches the selection, so Swing's default applies and the first tab added, the delay tab, is always shown. The only code that selects a tab is selectedTab, and it runs only when a validation error is displayed. So a choice the user makes in one dialog is gone when the next one opens. For guard or affectation edits across a whole net, that means the same extra click for every transition.

The dialog is not reused, so an instance field cannot carry the choice. The smallest fitting place is a private static int on the class, shared by every instance for the length of the session. I initialise it to 0, which keeps today's first-opening behaviour unchanged. I considered a public field that the caller fills in and reads back, like the other edited values, but the caller would then need new code. This is also a UI preference, not transition data, so it does not belong next to mem, prio and the rest. Storing it in the document or in settings would add saved state, which this small convenience does not need.

I restore the tab at the end of copyToCtrl, where _ctrlTab is known to exist because the same method already uses the other controls built with it. Before calling setSelectedIndex I check the index against 0 and getTabCount(). That way a mismatch can never raise an exception, even if the tab list later changes. I record the tab as the first statement of copyFromCtrl, before super.copyFromCtrl and before any confirmation or syntax check. A DialogException later in that method may send the user to another tab through displayDialogException. Recording first means the value is the tab the user was on when pressing OK, not the tab that holds the error. The consequence is that an OK attempt which fails validation still updates the stored tab, which I accept. Cancelling the dialog presumably skips copyFromCtrl, so a cancelled dialog leaves the remembered tab unchanged. None of the public fields, the validation order, or what the caller reads back after the dialog changes.

Take an example. The user opens transition A, switches to the guards tab at index 2, edits, and presses OK. Today, opening transition B shows index 0, the delay tab. With the change, B opens with index 2 selected. Now suppose the user is on the description tab at index 4 and the priority field is empty. verifyPrio throws and the dialog moves to the fire tab, but index 4 was already stored. If the user then cancels, the next dialog opens on the description tab.

A test should open the dialog, select a tab, run copyFromCtrl, then build a fresh instance. After init and copyToCtrl on that instance, getSelectedIndex should return the same index. A second test should show that the first dialog of a session opens on index 0.

@@ -135,6 +135,11 @@
      * Extra commands received in init and passed to every code editor and to the syntax checker.
      */
     private CmdArray _cmds;
+    /**
+     * Index of the tab showing when a transition dialog was last confirmed. It is shared by every
+     * instance so the next dialog reopens on the same tab; it starts on the delay tab.
+     */
+    private static int _lastSelectedTab = 0;
 
     public QBoxPropTransition(javax.swing.JFrame parent) {
         super(parent);
@@ -444,10 +449,17 @@
         // Description
         _descArea.setText(desc);
         CvtTextComponentFactory.setAutoCompletionManager(_descArea, _mng, 4, "Desc"); 
+        // Reopen on the tab used in the previous dialog, as long as that index still exists.
+        if (_lastSelectedTab >= 0 && _lastSelectedTab < _ctrlTab.getTabCount()) {
+            _ctrlTab.setSelectedIndex(_lastSelectedTab);
+        }
     }
 
     @Override
     protected void copyFromCtrl() throws DialogException {
+        // Remember the tab the user confirmed from. This is done before any check, because a
+        // failing check may switch to the tab holding the error.
+        _lastSelectedTab = _ctrlTab.getSelectedIndex();
         // The editors are read first so their texts are current for the semicolon check. Then the
         // laws are read, then priority and amnesia are verified, and the public fields are
         // assigned last. seq, however, is assigned before the checks, so it changes even if a
